When the IM connection reports that it will not log in again by itself (the account was signed in on another device, was banned, or its credentials were rejected), the app clears the session and drops the user back on the identity chooser without a word. From the user's side the app simply jumps to another screen, and nothing tells them to sign in again or why. A short on-screen notice giving the reason should appear as this happens. Host code should be able to turn the notice off, and it should be on by default.

Today the status observer hands every status whose `wontAutoLogin()` is true to `onKickedOut`. That method clears the stored IM token with `ImAccountPrefs.saveToken("")`. It writes one log line, an error for `StatusCode.PWD_ERROR` and "Kicked!" for anything else. Then it posts `logout()` to the main looper. `logout` finishes every activity and starts the identity chooser from the application context. None of these steps reaches the user. The distinction the code already makes between a password error and other kick-outs lives only in the log.

So the gap is real and specific to this class. It is the one place in the app that knows the reason for the forced sign-out, because it receives the `StatusCode`. Nothing downstream gets that code. `logout()` takes no argument, and `ChooseIdentityActivity.startFromApplication(application)` receives only the application. A message therefore has to be decided and shown here, or nowhere.

I want a Toast on the application context. By the time the posted task runs, `logout` is about to finish every activity, so a dialog tied to the current activity would be torn down immediately. It might also leak a window. A Toast made with `application` does not depend on any activity. It stays visible across the finishAll and the start of the chooser. `android.widget.Toast` is part of the platform, so the only new import is that one.

The notice is shown inside the same posted Runnable, immediately before `logout()`. This keeps it on the main thread, which Toast needs, and I don't need a second post. The text is chosen before posting, on whatever thread the SDK delivers the status on, and captured in a final local. That keeps the Runnable trivial, and it means the on/off flag is read once, at the moment of the kick-out.

Choosing the text goes into a small private method that switches on the `StatusCode`. `PWD_ERROR` says the login information is no longer valid and asks the user to sign in again. The token is issued by the app's own server rather than typed by the user, so "wrong password" would be misleading. `KICKOUT` and `KICK_BY_OTHER_CLIENT` both say the account has been signed in on another device. `FORBIDDEN` says the account is barred from signing in. Every other status that reaches this method falls to a generic "login state expired, please sign in again". Which codes report `wontAutoLogin()` is up to the SDK. Probably these plus things like a version error, which is why a default branch is needed rather than an exhaustive list. The strings are hard-coded Chinese, matching the language of the existing comments. I am not adding string resources, since that would touch files outside this class.

For the option, I add a `volatile boolean` field that defaults to true, plus a public setter and getter. I place the field next to `application` and the accessors at the end of the class, after `observeOnlineStatus`. The field is volatile because it is written from app code on the main thread, and it is read in `onKickedOut` on the SDK's delivery thread. When the flag is false, the captured notice is null and the Runnable skips the Toast. The path is then exactly today's behaviour: token cleared, same log line, `logout()` on the main thread.

I considered alternatives. One is to give `logout()` a reason parameter. `logout()` is public and probably called from elsewhere, for ordinary user-initiated sign-out, where no notice is wanted. Changing its signature or behaviour would affect those callers. Another is a callback interface so the host decides what to show. That is heavier than the need, and nothing in this class suggests a listener pattern. A fixed Toast with an on/off switch covers the missing feedback and leaves room for a host that shows its own UI to turn it off.

Two comments become inaccurate and need updating. The comment in `onKickedOut` says a password error and any other kick-out "differ only in the log line". After this change they also differ in the notice text. The class header says the token is cleared and logout runs on the main thread. It should now mention that a notice explaining why is shown first unless turned off. The comment above the Handler post also gets a sentence on why an application-context Toast survives the activities closing.

Take `KICK_BY_OTHER_CLIENT` as an example. Today: the token is set to "", "Kicked!" is logged at info level, and on the main thread the session is cleared and the identity chooser appears with no explanation. With the new lines and the default flag: the same token clearing and log line happen. Then on the main thread a long Toast reading "您的账号已在其他设备登录,请重新登录" is shown, followed by the same `logout()`.

A second example is `PWD_ERROR` with the notice turned off through the setter. The token is cleared, "user password error" is logged at error level, `notice` is null, and `logout()` runs with no Toast. That matches the present lines exactly. With the flag left on, the same status shows "登录信息已失效,请重新登录" before logging out.

Several edge cases need checking. The observer is only registered in the main process, because `observeOnlineStatus(true)` is inside the `isMainProcess` block in `init`. The Toast therefore never fires from a secondary process. `application` is set in `init` before the observer is registered, so it is non-null whenever the Runnable runs. If the SDK reported two wontAutoLogin statuses in quick succession, two notices and two logouts would be posted. That mirrors how `logout()` is already posted twice today, so I am not introducing a new duplication. I am also not adding de-duplication, because that would change the existing logout behaviour, which the task does not ask for.

Ordering needs care. Keeping `ImAccountPrefs.saveToken("")` first in `onKickedOut` preserves the guarantee stated in its comment: a later `init` builds no `LoginInfo` from the rejected token. The notice is only selected after that and after the log line, so nothing about credential handling moves. Inside the Runnable the Toast comes before `logout()`. The reverse order would still work with an application context, but showing first makes the intent plain and keeps the chooser's appearance as the final step.

A test should pin several things. With the default setting, each of `PWD_ERROR`, `KICKOUT`, `KICK_BY_OTHER_CLIENT` and `FORBIDDEN` produces its own text. Any other wontAutoLogin status produces the generic text. With the flag false, no Toast is shown but logout still runs. Statuses that do not satisfy `wontAutoLogin()` still do nothing at all, because the observer's condition is untouched. It is also worth asserting that the getter reflects the setter and that a fresh instance reports true. Finally, the stored IM token must be empty after any kick-out regardless of the flag.

@@ -4,7 +4,8 @@
  * account and token when both exist, and starts NIMClient in every process. The UI kit, pinyin
  * index, notification toggle, call kit and observers start only in the main process. When the
  * online status says auto-login won't happen, the stored IM token is cleared and logout runs on
- * the main thread, clearing the app session and returning to the identity chooser.
+ * the main thread, clearing the app session and returning to the identity chooser; unless turned
+ * off, a short notice first tells the user why they were signed out.
  */
 package com.fenvenor.haoche.util;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.nim.avchatkit.AVChatKit;
 import com.netease.nim.avchatkit.config.AVChatOptions;
@@ -61,6 +63,12 @@
 
     Application application;
 
+    /**
+     * Whether a short Toast tells the user why IM signed them out before logout runs. Written from
+     * app code and read on the thread that delivers the online status, so it is volatile.
+     */
+    private volatile boolean showKickOutNotice = true;
+
     private ImManager() {
     }
 
@@ -226,21 +234,47 @@
         // app does not log in again with the rejected credentials.
         ImAccountPrefs.saveToken("");
 
-        // A password error and any other kick-out differ only in the log line; both end in logout.
+        // A password error and any other kick-out differ in the log line and in the notice text;
+        // both end in logout.
         if (code == StatusCode.PWD_ERROR) {
             AbsNimLog.e("Auth", "user password error");
         } else {
             AbsNimLog.i("Auth", "Kicked!");
         }
 
+        // The text is chosen here, on the delivering thread, so the posted task only shows it.
+        final String notice = showKickOutNotice ? kickOutMessage(code) : null;
+
         // logout finishes activities and starts a new one, so it is posted to the main thread
-        // whichever thread delivers the status.
+        // whichever thread delivers the status. The notice is a Toast on the application context,
+        // so it stays on screen while the activities close.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (notice != null) {
+                    Toast.makeText(application, notice, Toast.LENGTH_LONG).show();
+                }
                 logout();
             }
         });
+    }
+
+    /**
+     * Text shown to the user for a status that ends the IM session. Any status without its own
+     * case gets the generic text, so every status that reaches onKickedOut has a message.
+     */
+    private String kickOutMessage(StatusCode code) {
+        switch (code) {
+            case PWD_ERROR:
+                return "登录信息已失效,请重新登录";
+            case KICKOUT:
+            case KICK_BY_OTHER_CLIENT:
+                return "您的账号已在其他设备登录,请重新登录";
+            case FORBIDDEN:
+                return "您的账号已被禁止登录";
+            default:
+                return "登录状态已失效,请重新登录";
+        }
     }
 
     private void initExtras() {
@@ -312,4 +346,16 @@
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(notificationObserver, register);
     }
 
+    /**
+     * Turns the notice shown before a forced sign-out on or off. It is on by default. With it off,
+     * a kick-out still clears the IM token and logs out, only without the Toast.
+     */
+    public void setShowKickOutNotice(boolean show) {
+        showKickOutNotice = show;
+    }
+
+    public boolean isShowKickOutNotice() {
+        return showKickOutNotice;
+    }
+
 }
